The library row test only covers the happy path: the PDF is always on the server, so the tap always ends in a finished download. Nothing checks what the row does when the server has no file for the attachment. If the progress bar stayed up or the reader opened on a missing file, the test would still pass. We want that failure covered too: the error reaches the row once, the PDF icon is back in place of the progress bar, and the reader stays closed. The existing download checks must keep their full strength.

The single test here begins by calling asFreshProcess and then writing 300,000 zero bytes to PDF1/paper.pdf under the served folder, before the server is started. That write is unconditional, so the server always has the file by the time the icon is tapped. The only ending the test can examine is therefore success, with the last event reading "done true true" and the bar at 100.

The listener does have an onError callback, but it appends the bare word "error". The onSuccess callback, by contrast, records whether the bar is gone and the icon is visible. Even if I emptied the served folder today, the recorded event would say only that something failed, not what the user is left looking at. A row stuck with a visible bar and a reset row would both be recorded as "error".

So two things have to change together: the setup must be able to leave the file out, and the error event must record the same two facts as the success event. I record them in the same order, bar gone first and icon visible second, so that "error true true" reads just like "done true true". A row that resets properly gives that string. A row whose bar is still showing while the icon is still hidden gives "error false false", and the new case fails with a message that shows exactly which half is wrong.

For the setup, I could copy the whole preparation into a second test. It is long, though, and its order matters: asFreshProcess runs first, the server starts before its URL is stored, and the rows are written before the activity is built. Two copies of such a sequence drift apart easily. I prefer to turn the existing preparation into one private function, openRow, that returns the row's view holder and takes a pdfOnServer flag. The sequence stays in its place and both tests go through it, including the listener registration.

The list of events has to be reachable from the listener inside openRow and from the assertions in each test. I make seen a private property of the test class. JUnit builds a new instance for each test method, so one test's events cannot leak into the other and no clearing is needed. Returning the list together with the holder would also work, but it would force every caller to unpack a pair for no benefit.

With pdfOnServer false I still create the PDF1 folder and leave it empty. That way the only difference between the two setups is the presence of paper.pdf; the server is handed an existing directory either way. With pdfOnServer true the same path receives the same 300,000 bytes as now, so the transfer is still long enough for the progress assertions. The comment about the size and the one about the folder name each move next to the line they explain.

Take the existing test as the first example. The tap is made on the holder from openRow(pdfOnServer = true), the events are progress entries followed by "done true true", and the assertions after the tap are untouched: the reader's class name, more than one event, the set holding only "progress true true", the last event and the final value of 100. Nothing in that case is relaxed; only the place where its preparation lives is different.

The second example is openRow(pdfOnServer = false) followed by the same tap. The database still describes PDF1 with the filename paper.pdf, so the row should offer a download, and the server should then refuse it. I wait until an event starting with "error" arrives. If the app swallows the refusal, the wait should run out and the assertion around it fails, which is the right outcome for a silent failure.

I do not want to pin down whether some progress is reported before the refusal. A downloader may well announce zero bytes before it sees the response, and that would be harmless. The assertion therefore filters out the progress entries and compares what remains with a list holding just "error true true". This is still strict where it counts: a second error, a "done" or a "cancel" in the list makes it fail.

Checking that the reader stays closed needs a little care. In the success case the reader starts after the download ends, so a wrong start after an error could also be queued behind the callback. Looking at the next started activity straight after the error might miss it. I let the main looper run whatever is queued first, and only then assert that there is no started activity. The existing test takes the first started activity to be the reader, so opening the library itself evidently starts nothing that would confuse this check.

What I cannot settle from the test alone is whether the row restores its icon before it forwards the error to the listener. The success event already relies on that order, so the error path probably follows it, but it still has to be checked by running the new case. If it fails there, the row needs attention, not the assertion. The opening comment of the file speaks of serving one PDF and of the successful path only, so I bring it in line with both outcomes.

@@ -1,7 +1,8 @@
 /*
- * Runs a local API server that serves one PDF from a cache folder, then points the app's base URL
- * and credentials at it. It checks that tapping the attachment button of a parent item's row
- * downloads the file and then opens the reader. asFreshProcess must run first so the singletons
+ * Runs a local API server that serves attachments from a cache folder, then points the app's base
+ * URL and credentials at it. It checks that tapping the attachment button of a parent item's row
+ * downloads the file and then opens the reader, and that a file the server does not have ends in
+ * an error with the reader left closed. asFreshProcess must run first so the singletons
  * see this Application, the server must be started before its URL is stored, and the database rows
  * must exist before the activity is built. A listener set on the view holder records what the row
  * shows at each callback, so progress and completion states are checked as they happen.
@@ -25,6 +26,7 @@
 import com.meldarix.zotpaper.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +51,21 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun theAttachmentButtonDownloadsWithProgressOnTheRowAndOpensTheReader() {
+    /** What the row shows as each download event arrives, oldest first. */
+    private val seen = mutableListOf<String>()
+
+    /**
+     * Opens the library with one paper whose PDF is not on the device, and returns the paper's row.
+     * Every download event of that row is recorded in [seen]. Without [pdfOnServer] the served
+     * folder of the attachment stays empty.
+     */
+    private fun openRow(pdfOnServer: Boolean): ListEntryViewHolder {
         asFreshProcess(app)
         val folder = File(app.cacheDir, "server")
-        // 300,000 zero bytes, so the transfer is long enough to report progress more than once;
-        // the file sits in a folder named after the attachment key with its stored filename.
-        File(folder, "PDF1/paper.pdf").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300_000)) }
+        // The file sits in a folder named after the attachment key with its stored filename.
+        val pdf = File(folder, "PDF1/paper.pdf").apply { parentFile!!.mkdirs() }
+        // 300,000 zero bytes, so the transfer is long enough to report progress more than once.
+        if (pdfOnServer) pdf.writeBytes(ByteArray(300_000))
         // Port 0 lets the system choose a free port, which baseUrl then reports.
         server = ApiServer().addKey("KEY", 42, "ada").serveFiles(folder).start(0)
         PreferenceManager.getInStance(app).setString(ZoteroAPI.PREF_API_BASE_URL, server.baseUrl())
@@ -74,7 +84,7 @@
         val holder = list.findViewHolderForAdapterPosition(0) as ListEntryViewHolder
         assertEquals("Paper", holder.itemView.findViewById<TextView>(R.id.txtEntryTitle).text)
 
-        val seen = mutableListOf<String>()   // what the row shows as each event arrives
+        // The row's state is read inside each callback, because later events change it.
         holder.setDownloadListener(object : AttachmentDownloadListener {
             override fun onProgress(progress: Long, total: Long) {
                 seen += "progress ${holder.pgDownloading.visibility == View.VISIBLE} ${holder.pdfImage.visibility == View.GONE}"
@@ -82,9 +92,17 @@
             override fun onSuccess(attachment: Item) {
                 seen += "done ${holder.pgDownloading.visibility == View.GONE} ${holder.pdfImage.visibility == View.VISIBLE}"
             }
-            override fun onError(attachment: Item, errorMessage: String) { seen += "error" }
+            override fun onError(attachment: Item, errorMessage: String) {
+                seen += "error ${holder.pgDownloading.visibility == View.GONE} ${holder.pdfImage.visibility == View.VISIBLE}"
+            }
             override fun onCancel(attachment: Item) { seen += "cancel" }
         })
+        return holder
+    }
+
+    @Test
+    fun theAttachmentButtonDownloadsWithProgressOnTheRowAndOpensTheReader() {
+        val holder = openRow(pdfOnServer = true)
         holder.pdfImage.performClick()
 
         var opened: android.content.Intent? = null
@@ -100,4 +118,18 @@
         // The bar ends at 100 after success.
         assertEquals(100, holder.pgDownloading.progress)
     }
+
+    @Test
+    fun aFileMissingOnTheServerEndsInAnErrorAndLeavesTheReaderClosed() {
+        val holder = openRow(pdfOnServer = false)
+        holder.pdfImage.performClick()
+
+        assertTrue(idleUntil { seen.any { it.startsWith("error") } })
+        // Runs whatever is queued behind the error, so that a late start of the reader would show.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Progress may or may not be reported before the server refuses. Apart from that there is
+        // exactly one event, and at it the PDF icon is back in place of the progress bar.
+        assertEquals(listOf("error true true"), seen.filterNot { it.startsWith("progress") })
+    }
 }
